A hook's patterns can only select join points. A hook meant for every method of a class except a few, such as "example.Account.*" but not "example.Account.toString", has to list every wanted method one by one. That list breaks silently when methods are added.

Connectors should accept exclusion patterns in the same array as the others, written with a leading '!'. A hook is then deployed where one of its patterns matches and none of its exclusions does. Exclusions use the same '*' wildcard. A bare "!" should be rejected when the hook is added rather than ignored.

The connector keeps, for each CutpointElement, the String[] of class.method patterns the hook was added with, in the `patterns` Hashtable. When findCutpointForMethod looks up the hooks for a join point, it walks that array and calls `matches` on each pattern against `context.getJoinedMethod()`. On the first match it asks the hook's isApplicable (unless the lookup is for jutta), adds the element if allowed, and breaks. So a hook applies to the union of what its patterns match. Nothing can take a join point back out.

That makes the common case "all of a class, minus a few methods" awkward. The '*' wildcard in `matches` matches any run of characters, dots included, so "example.Account.*" catches every method of the class, including ones nobody wanted advised. The only workaround is to spell out each wanted method, as the trace connector does with "example.Account.deposit" and "example.Account.withdraw". Such a list goes stale as soon as the class grows.

I want negative patterns in the same array, marked by a leading '!'. Keeping them in the same array means addHook keeps its signature and every existing call compiles and behaves as it does now. A pattern starting with '!' is a safe marker today. `matches` compares such a pattern literally, or at least its prefix before any '*', and class and method names never contain '!'. So a "!..." pattern currently matches nothing, and no working connector can rely on it.

Another option is a separate method that attaches exclusions to an already added hook. That would spread one hook's join point selection over two calls, and connector code would have to repeat the hook reference. The single array keeps the selection where the hook is declared.

For the semantics, I keep exclusions purely subtractive. A hook applies when at least one ordinary pattern matches and no exclusion does. A hook given only exclusions therefore applies to nothing, which is exactly what such an array does today. Reading "only exclusions" as "everything except" is tempting, but it would silently change what an existing array means. It would also deploy a hook on every join point in the program, which is too large a consequence for a typo.

Rather than re-parse the '!' on every lookup, I split the array once in addHook. The `patterns` table becomes two tables, `inclusions` and `exclusions`, both keyed by the CutpointElement. The exclusion entries are stored without their '!', so both go straight into `matches`. The field is private, so nothing outside the class depends on it.

A helper builds the String[] for one side: it walks the given array, keeps the entries of the wanted kind and strips the leading '!' from exclusions. The same helper rejects a bare "!" with an IllegalArgumentException, worded like the one getElement already throws, naming the hook class and the connector. An empty exclusion would only ever exclude an empty join point name, so it is surely a mistake.

I compute both arrays before creating the element and adding it to `hooks`. A rejected array then leaves the connector unchanged, with no half-registered hook that has no patterns in the tables. Before this, findCutpointForMethod would have hit a null array for such a hook.

In findCutpointForMethod, the inner loop with its break becomes a single test through a new `appliesTo` method. It returns whether any inclusion matches the joined method and no exclusion does, using a small static `matchesAny` over a String[]. isApplicable is still asked at most once per element and only after the name test succeeds, as the break did before. The forJutta shortcut is untouched, so the jutta cache still receives every name-matching hook and asks isApplicable itself.

The numbering loop above is not touched. A hook excluded from a join point still takes its execution number when it is not named by a statement, just as a hook whose patterns did not match does today. Numbers stay stable across join points. The combination strategies still run over the result afterwards.

An example. Take a hook added with {"example.Account.*", "!example.Account.toString"} and a join point named "example.Account.toString". Today the first pattern matches, the loop breaks, and the hook is deployed; the second pattern is never consulted and could never match anyway. With the new lines, the inclusion "example.Account.*" matches. The exclusion, stored as "example.Account.toString", also matches, so appliesTo is false and isApplicable is not even called. For "example.Account.deposit" the inclusion matches, the exclusion does not, and the hook is deployed as before.

Exclusions get the same wildcard. "!*.toString" is stored as "*.toString", and `matches` takes the empty prefix and tries every suffix, so it excludes every toString whatever the class. The test patterns {"x.Other.*", "zenmefen.*Target.*"} contain no '!'. Their exclusion array is empty, matchesAny over it is false, and the outcome is identical to the old loop.

Comments need updating. The class javadoc describes only selecting patterns and must explain '!'. The addHook @param should say what a leading '!' does. The findCutpointForMethod javadoc should state when a hook applies, since "apply to a join point" now means more than "one pattern matches". The field comment for the old table goes with the field.

A test should check four things. A hook with an inclusion and an overlapping exclusion is found for a non-excluded method and left out for the excluded one. A wildcard exclusion removes a whole family of methods. A hook with only exclusions is never found. A bare "!" throws and leaves getHooks without the new element. An existing pattern array without '!' should still yield exactly the elements it does now, in the same order.

@@ -11,7 +11,9 @@
 
 /**
  * A <code>Connector</code> deploys hooks on the join points whose class.method name matches one of
- * the patterns each hook is added with ('*' matches any run of characters). Its code says which
+ * the patterns each hook is added with ('*' matches any run of characters). A pattern that starts
+ * with '!' excludes instead: a hook is not deployed on a join point that one of its exclusions
+ * matches, even if another of its patterns does. Its code says which
  * advice of each hook executes, and in what order, as a connector file's statements
  * <code>h.before(); h.after(); h.around();</code> do; a hook that no such statement names
  * executes all its advice, after the named ones.
@@ -34,9 +36,13 @@
 	 */
 	private Vector hooks = new Vector();
 	/**
-	 * CutpointElement -> String[] of its patterns
-	 */
-	private Hashtable patterns = new Hashtable();
+	 * CutpointElement -> String[] of the patterns that select its join points
+	 */
+	private Hashtable inclusions = new Hashtable();
+	/**
+	 * CutpointElement -> String[] of the patterns, without their '!', that exclude join points
+	 */
+	private Hashtable exclusions = new Hashtable();
 	/**
 	 * The CutpointExecutionElements the statements name, in statement order
 	 */
@@ -82,13 +88,37 @@
 	 * Add a hook to this connector
 	 *
 	 * @param hook the hook
-	 * @param joinedMethods the class.method patterns of the join points the hook applies to
+	 * @param joinedMethods the class.method patterns of the join points the hook applies to; a
+	 *            pattern starting with '!' names join points the hook does not apply to, whatever
+	 *            its other patterns match
+	 * @throws IllegalArgumentException if a pattern is a '!' alone
 	 */
 	public void addHook(Cutpoint hook, String[] joinedMethods) {
+		String[] included = select(hook, joinedMethods, false);
+		String[] excluded = select(hook, joinedMethods, true);
 		CutpointElement element = new CutpointElement(hook);
 		hooks.addElement(element);
-		patterns.put(element, joinedMethods);
+		inclusions.put(element, included);
+		exclusions.put(element, excluded);
 		hook._Zenmefen_setConnector(this);
+	}
+
+	/**
+	 * The patterns that select join points or, if excluded, those that exclude them, without
+	 * their '!'
+	 */
+	private String[] select(Cutpoint hook, String[] joinedMethods, boolean excluded) {
+		Vector selected = new Vector();
+		for (int i = 0; i < joinedMethods.length; i++) {
+			boolean exclusion = joinedMethods[i].startsWith("!");
+			if (exclusion && joinedMethods[i].length() == 1)
+				throw new IllegalArgumentException("hook " + hook.getClass().getName() + " is added to connector " + name + " with an empty exclusion");
+			if (exclusion == excluded)
+				selected.addElement(exclusion ? joinedMethods[i].substring(1) : joinedMethods[i]);
+		}
+		String[] result = new String[selected.size()];
+		selected.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -138,8 +168,9 @@
 	}
 
 	/**
-	 * Find the hooks of this connector that apply to a join point. The same CutpointElement
-	 * objects are returned each time; their execution numbers are counted from startID.
+	 * Find the hooks of this connector that apply to a join point: those with a pattern that
+	 * matches it and no exclusion that does. The same CutpointElement objects are returned each
+	 * time; their execution numbers are counted from startID.
 	 *
 	 * @param anInstance the object that is invoking the method (null if static)
 	 * @param context the join point
@@ -162,13 +193,9 @@
 				element.getReplace().setExecutionNumber(number);
 				number++;
 			}
-			String[] joinedMethods = (String[]) patterns.get(element);
-			for (int i = 0; i < joinedMethods.length; i++) {
-				if (matches(joinedMethods[i], context.getJoinedMethod())) {
-					if (forJutta || element.getCutpoint().isApplicable(aZenmefenMethod, aZenmefenMethod.getCalledObject(), aZenmefenMethod.getArgumentsArray()))
-						result.addElement(element);
-					break;
-				}
+			if (appliesTo(element, context.getJoinedMethod())) {
+				if (forJutta || element.getCutpoint().isApplicable(aZenmefenMethod, aZenmefenMethod.getCalledObject(), aZenmefenMethod.getArgumentsArray()))
+					result.addElement(element);
 			}
 		}
 		for (Enumeration e = combinationStrategies.elements(); e.hasMoreElements();)
@@ -187,6 +214,25 @@
 
 	private boolean isNamed(CutpointElement element) {
 		return executions.contains(element.getBefore()) || executions.contains(element.getAfter()) || executions.contains(element.getReplace());
+	}
+
+	/**
+	 * Does the hook of the element apply to the join point of that name: does one of its patterns
+	 * match the name and none of its exclusions?
+	 */
+	private boolean appliesTo(CutpointElement element, String joinedMethod) {
+		return matchesAny((String[]) inclusions.get(element), joinedMethod) && !matchesAny((String[]) exclusions.get(element), joinedMethod);
+	}
+
+	/**
+	 * Does one of the patterns match the name?
+	 */
+	private static boolean matchesAny(String[] joinedMethods, String name) {
+		for (int i = 0; i < joinedMethods.length; i++) {
+			if (matches(joinedMethods[i], name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
